A video whose link is empty still looks like any other in the list. Its card and play button accept taps that lead nowhere, and if it is marked as shareable its share button opens a share carrying a title but no address. Users cannot tell a video that is not available from a broken app.

Such videos should stay in the list but be recognisable at a glance: faded image and title, no play button, no reaction to taps on the card, and no share button. Videos with a link must look and behave as they do now.

The click handler already knows that a video can lack a link. For a tap on the card or the play button it starts the video only when `getVideoLink()` is not empty, and otherwise silently does nothing. The share branch makes the same check, but only around `EXTRA_TEXT`: with an empty link it still builds an intent that has a subject and no text. So the rule exists, but it is applied only after the user has tapped, and in two different ways.

The bind code is where the user should learn about it, and there the link plays no part in what is offered. The share button depends solely on `getVideoShare()` being exactly "1", and neither the play button nor the card's clickability is adjusted next to it. The row therefore promises actions that the handler cannot carry out. I want one definition of "available", used by both the binding and the handler, so that what is shown and what is done cannot drift apart. A small private `isAvailable` method on the adapter does that.

Dropping linkless videos from the list would be the blunt alternative. I don't want that: the entry still tells the user that the video exists, and at least one caller compares `getItemCount()` with a total to decide about paging, so leaving items out would upset that comparison. Showing a message on tap is another option, but it still invites a tap that cannot succeed. Marking the row keeps positions and counts as they are and answers the question before it is asked.

For the look, I set the opacity of the image and the title to 0.4 and leave the card itself alone. The card is probably the root of the row, and RecyclerView's default item animations change the opacity of that root view, so a value set there could be overwritten. `setAlpha` has to receive a float, because `ImageView` also has an old overload taking an int on a different scale; a `float` local settles which one is called. The play button becomes `INVISIBLE` rather than `GONE`, so anything positioned relative to it keeps its place. I still have to check that the row layout shows that button by default, since binding now sets its visibility explicitly.

Recycling is the main trap. A holder that last showed an unavailable video may next show a normal one, so opacity, play visibility, clickability and share visibility are all assigned for both outcomes on every bind. `setClickable(false)` leaves the click listener in place, so setting it back to true is enough to make the card work again.

The handler keeps its own check even though the controls are hidden. The adapter works on the caller's list, and an item may change between a bind and a tap. In the share branch I return before building the intent when the video is unavailable, which means the text can then be set unconditionally. In the bind condition I keep the `getVideoShare()` test first, so that value is evaluated for every video just as today.

Take a video with link "" and share "1". Under the present lines its share button is visible, a share tap prepares a subject without text, and a play tap does nothing. Under the new ones the image and title are at 0.4, the play button is invisible, the card is not clickable and the share button is `GONE`. A video with link "123456", type `VIMEO` and share "1" gets opacity 1, visible play and share buttons, and the same shared text as before: the Vimeo base address followed by 123456.

A test should bind one holder to the linkless video, then to the normal one, and then to the linkless one again, checking all four properties each time. It should also cover a video with a link and share "0", which must stay playable with the share button hidden. Finally, it should empty the link after binding and tap share, expecting no chooser to start.

@@ -97,7 +97,7 @@
                 // empty link does nothing and is not logged.
                 if (v == container || v == playBtn) {
                     Video video = videoList.get(getAdapterPosition());
-                    if (!Util.isEmpty(video.getVideoLink())) {
+                    if (isAvailable(video)) {
                         // The context is cast to AppCompatActivity, so the adapter must be built
                         // with an activity context.
                         Util.startVideoIntent((AppCompatActivity) context, video.getVideoLink(), video.getVideoLinkType());
@@ -107,19 +107,22 @@
                 }
                 if (v == shareBtn) {
                     Video video = videoList.get(getAdapterPosition());
+                    // The share button is hidden for an unavailable video, but the caller may have
+                    // changed the list since the row was bound, so the link is checked again.
+                    if (!isAvailable(video)) {
+                        return;
+                    }
+
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, video.getVideoTitle());
 
                     // Add data to the intent, the receiving app will decide what to do with it.
                     sendIntent.setType("text/plain");
-                    if (!Util.isEmpty(video.getVideoLink())) {
-                        // The link is an id, not a full address: the VIMEO type appends it to the
-                        // Vimeo base address and any other type appends it to the YouTube watch
-                        // address. With an empty link the shared data carries only the title as
-                        // subject.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, video.getVideoLinkType() == VideoActivity.VIMEO ? "https://vimeo.com/" + video.getVideoLink() : "https://www.youtube.com/watch?v=" + video.getVideoLink());
-                    }
+                    // The link is an id, not a full address: the VIMEO type appends it to the
+                    // Vimeo base address and any other type appends it to the YouTube watch
+                    // address.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, video.getVideoLinkType() == VideoActivity.VIMEO ? "https://vimeo.com/" + video.getVideoLink() : "https://www.youtube.com/watch?v=" + video.getVideoLink());
 
                     try {
                         // Logging comes after startActivity inside the try, so a share is logged
@@ -168,8 +171,20 @@
         } else {
             holder.videoPublicationDate.setText("-");
         }
-        // Only the exact string "1" shows the share button; any other value hides it.
-        if (video.getVideoShare().equals("1")) {
+
+        // An unavailable video stays in the list, but faded and without anything to tap. The
+        // image and title are faded rather than the card, whose alpha item animations may reset.
+        boolean available = isAvailable(video);
+        float alpha = available ? 1f : 0.4f;
+        holder.videoImage.setAlpha(alpha);
+        holder.videoTitle.setAlpha(alpha);
+        // INVISIBLE keeps the space of the play button, so the rest of the row does not move.
+        holder.playBtn.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setClickable(available);
+
+        // Only the exact string "1" on an available video shows the share button; anything else
+        // hides it.
+        if (video.getVideoShare().equals("1") && available) {
             holder.shareBtn.setVisibility(View.VISIBLE);
         } else {
             holder.shareBtn.setVisibility(View.GONE);
@@ -180,4 +195,11 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * A video can be played and shared only when it has a link.
+     */
+    private static boolean isAvailable(Video video) {
+        return !Util.isEmpty(video.getVideoLink());
+    }
 }
